When the system recreates the add-client screen, for example on rotation or after its process is killed in the background, the flow always opens on the basic-info step again. A coach who was already filling in the advanced step loses their place and has to step forward a second time. The screen should come back on the step that was open when it went away, and the page view tracked on opening should match that step. A fresh start must still open on the basic-info step, and the way the forms are filled should not change.

In onCreate, savedInstanceState goes to super.onCreate, but nothing from it reaches the stepper. The adapter is assigned to binding.stepperLayout without a position, so every new instance of the activity starts at the stepper's default, which is step 0. That is right for a fresh start and wrong for a recreated one. As far as I know, StepperLayout does not save its own position, and its library expects the host to keep it, so the activity is the right owner of this value.

The need is therefore small: write the open step's position when the system asks for state, and read it back before the stepper is set up. I save it in onSaveInstanceState through getCurrentStepPosition, which AddClientPresenter also uses to choose the screen it tracks. The saved value and the tracked screen then come from the same source. The key lives as a private constant in the companion object, which is empty today, so no other class gains anything to depend on.

For restoring, I prefer the two-argument setAdapter of StepperLayout over assigning the adapter and moving the stepper afterwards. The listener is registered right after the adapter, and its onStepSelected tracks a page view. A later jump from step 0 to step 1 would be one more step change, with a risk of tracking a step the coach never came back to. Passing the position together with the adapter makes the restored step the starting one.

I also considered keeping the position in the presenter. The presenter is injected into each new activity instance, so it is probably recreated with it, and it cannot outlive a killed process in any case. The instance state bundle covers both rotation and process death, and an Int is about the cheapest thing to put into it.

Take a coach on the advanced step, position 1, who rotates the device. Under the present lines the new instance ignores the bundle, the stepper opens at 0, and the posted trackPageView makes the presenter see position 0. With the change, the bundle holds 1, restoredStepPosition returns 1, the stepper opens at 1, and the posted call sees position 1. For a fresh start savedInstanceState is null, so the helper returns 0 and the stepper opens on basic info as it does now. A bundle without the key also gives 0, because getInt is called with FIRST_STEP_POSITION as its default.

One case deserves care: opening directly at position 1 must not leave step 0 missing. getBasicInfoView casts the result of findStep(0) to ClientBasicInfoView, and the presenter asks for both that view and the address view. The stepper pages through a ViewPager, which by default also keeps the direct neighbours of the current page, so step 0 should be created alongside step 1. The fragment manager should restore the earlier fragments as well. I still want this confirmed on a device by completing the flow straight after a rotation on the second step.

I leave the form contents alone. Whether the fields of each step survive recreation depends on the step fragments and on their views' own state saving, and that still has to be checked separately. The comment above the posted trackPageView speaks of the first step, which is no longer always the one on screen, so it has to speak of the opening step instead. The class comment should also mention the saved position, because restoring it is now part of what this activity does.

An instrumented test should start the activity, move to the second step, recreate it and expect getCurrentStepPosition to return 1. A second case should recreate it while on the first step and expect 0, and a third should check that a plain launch opens at 0. It is also worth asserting that getBasicInfoView and getAddressView both return their views after the restore to position 1, since that is where a wrong assumption about the neighbouring page would show up.

@@ -3,7 +3,8 @@
  * injected AddClientPresenter that receives step changes, completion, back presses and
  * pause/resume. The activity acts as the presenter's view and hands it the basic-info step and the
  * address form inside the advanced step, looked up by position. Injection in onCreate must happen
- * before any injected field is touched.
+ * before any injected field is touched. The position of the open step is kept in the saved instance
+ * state, so that a recreated activity comes back on the step the user had reached.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
@@ -46,7 +47,13 @@
         ActivityAddClientBinding.inflate(layoutInflater)
     }
 
-    companion object {}
+    companion object {
+        /** Key of the open step's position in the saved instance state. */
+        private const val STATE_STEP_POSITION = "state_step_position"
+
+        /** Where the flow opens when there is no saved position. */
+        private const val FIRST_STEP_POSITION = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,12 @@
         binding.toolbar.setStatusBarPadding()
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        binding.stepperLayout.adapter = AddClientStepperAdapter(supportFragmentManager, this)
+        // The position is handed over together with the adapter, so the stepper opens on that step
+        // instead of opening on the first one and moving on afterwards.
+        binding.stepperLayout.setAdapter(
+            AddClientStepperAdapter(supportFragmentManager, this),
+            restoredStepPosition(savedInstanceState)
+        )
         binding.stepperLayout.setListener(object : StepperLayout.StepperListener {
             override fun onStepSelected(newStepPosition: Int) {
                 // Fires on every step change, so a page view is tracked each time the user moves
@@ -85,7 +97,8 @@
         binding.stepperLayout.setCompleteButtonEnabled(true)
         binding.stepperLayout.setCompleteButtonColor(ContextCompat.getColor(this, R.color.accent))
 
-        // Posting delays tracking of the first step until the stepper has been laid out.
+        // Posting delays tracking of the opening step, which is the restored one after a
+        // recreation, until the stepper has been laid out.
         binding.stepperLayout.post {
             presenter.trackPageView()
         }
@@ -111,6 +124,21 @@
         presenter.onResume()
     }
 
+    /**
+     * Keeps the open step across rotation and process death; the contents of the forms are left to
+     * the steps themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_POSITION, getCurrentStepPosition())
+    }
+
+    /**
+     * The step that was open when the state was saved, or the first step on a fresh start.
+     */
+    private fun restoredStepPosition(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(STATE_STEP_POSITION, FIRST_STEP_POSITION) ?: FIRST_STEP_POSITION
+
     override fun getBasicInfoView(): ClientBasicInfoView {
         // Index 0 must match the order in createStep of AddClientStepperAdapter; if that order
         // changes, this cast fails.
